The stat card shows a count and nothing to measure it against. A streak of 12 looks the same whether the user is aiming for 14 days or 100, so the number says little about how far along they are. Let a screen give the card an optional goal. With a goal set, the card should show the goal next to the count and a bar for how much of it is reached. The bar should move in step with the number when the count animates. Cards without a goal must look and behave as they do today.

The card draws its count as a single string, `"$shown$suffix"`, in one 32 sp `ExtraBold` text. With `shown` at 12 and the suffix `d` it reads 12d, and that is all the reader gets. None of the existing parameters lets a caller say what the count is heading for. `suffix` could be abused to carry `/30d`, but it would take the same weight and size as the count, and it could never drive a bar.

I add an optional `goal: Int? = null` to `StreakInfoItem`. The null default means that a call which says nothing about a goal gets no goal text and no bar. I place the parameter directly before `onClick`, because `onClick` has to stay last for the trailing lambda form. Named arguments and trailing lambdas therefore keep compiling. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a quick check of the callers.

The goal belongs in the same text as the count, so that the two share a baseline and wrap as one unit. I build that text with `buildAnnotatedString`: first the count, then `/30` in a smaller, `Medium`, `TextSecondary` span, then the suffix. The suffix goes after the goal because the unit applies to both numbers, so 12/30d reads better than 12d/30. When there is no goal, the span is skipped and the characters are exactly the count followed by the suffix, in the colour, size and weight set on the `Text` itself.

For the bar I considered reusing `shown`, since it is already animated. The trouble is that `shown` is an `Int`. With a value of 3 and a goal of 7, the bar would jump through three positions and look broken next to a count that is supposed to advance evenly. I therefore animate a separate `Float` fraction inside a small private composable, `GoalBar`, which receives `target`, the same state that `animateIntAsState` eases toward. Both animations then start from the same change and cover the same relative distance.

Keeping them in step depends on equal duration and equal easing. Today the `tween` with `LinearEasing` is written inline for the number. If I copied it for the bar, someone could later change one easing and forget the other, and the two would drift apart without any error. I move it into a generic helper, `countSpec`, which returns a `TweenSpec<T>`. The number and the bar both use it, and the number keeps the duration and easing it has now.

The case that needs the most care is a count beyond the goal. The obvious approach clamps the fraction to 1 before animating it. Take a value of 45, a goal of 30 and the default 400 ms, counting up from 0. The number passes 30 after about 267 ms, but a bar animating toward a clamped 1 would be only two thirds full at that moment, and it would fill up only when the number reached 45. So I let the animation run to the raw 1.5 and clamp only the width that is drawn. The bar is then full as the number passes 30, and it stays full while the number goes on to 45.

For an ordinary case, take a value of 12, a goal of 30, the suffix `d` and `isAnimated` set. Under the present lines the card ends on 12d. Under the new ones it starts at 0/30d with an empty bar. Halfway through the 400 ms it shows 6/30d with the bar at 0.2 of its width, and it ends at 12/30d with the bar at 0.4. Without `isAnimated`, the header comment says that the first target is the value itself, so the bar is first drawn at 0.4 with no motion.

A goal of zero would divide by zero, and in `Float` arithmetic that gives infinity or NaN instead of an exception, so the mistake would surface as a strange width. A negative goal is equally meaningless. I reduce both to "no goal" in one place, `activeGoal`, and the text and the bar both read it, so the card can never show one without the other. Throwing would be too harsh for a display component, because a habit whose goal is not filled in yet could plausibly arrive here as 0.

The bar is two nested boxes. The track is `BorderColor`, which the unhighlighted outline presumably already shows against the white fill, and the fill is `AccentColor`. I clip the track to its rounded shape because a very narrow fill has tighter corners than the track and would otherwise stick out past the rounded end. I prefer boxes to drawing a rectangle by hand, since a `Box` aligns its child to the start edge, which makes the bar fill from the right in right-to-left layouts with no extra code.

I also considered the Material progress indicator. The file already uses material3, but the way that component takes its progress value differs between library versions, and its default look differs between them as well. Two boxes built from modifiers, most of which the card already uses, avoid that dependency.

I give the bar no semantics of its own. The count and the goal are both in the text, so a screen reader already gets the information, and a separate progress value would only repeat it. The separator is a plain slash rather than a word such as "of", because a word would need a translated string resource outside this component.

Changes after the first display follow from the same structure. If the value rises from 12 to 13, the number and the bar both ease to their new positions. If only the goal changes, the number stays still and the bar slides to the new fraction, while the goal text switches at once. One visual risk remains: the text gets longer, so something like 120/365d could wrap on a narrow card. The 16 sp size for the goal part keeps that less likely.

A Compose UI test should pin the text first: 12 with suffix `d` gives 12d without a goal, 12/30d with a goal of 30, and 12d again with a goal of 0 or -5. With the test clock paused, it should also check the width of the fill against the track. For 45 of 30 the fill should be short of full at 200 ms, full shortly after 267 ms, and still full at the end. That last case is the one that would catch someone moving the clamp ahead of the animation.

@@ -4,11 +4,15 @@
  * value moves that target, so every change to value plays as a count toward the new number over
  * animationDurationMillis. isAnimated only picks the first target: 0 for a count-up on first show,
  * or value itself for no motion. The icon circle is optional, the title comes from the StatType's
- * string resource, and the suffix follows the number.
+ * string resource, and the suffix follows the number. With a goal, the goal is written between the
+ * number and the suffix, and a bar below fills in step with the number; both animate toward the
+ * same target with the same spec.
  */
 package habittracker.view
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -52,6 +62,9 @@
  * A card with one habit count: its icon, title and value (with an optional suffix). An animated
  * card counts up from 0 to the value over animationDurationMillis; a highlighted one is outlined
  * in the accent colour. Tapping calls onClick.
+ *
+ * With a goal, the card also shows the goal after the value and a bar for the share reached; the
+ * bar stays full once the value passes the goal. A goal of zero or less counts as no goal.
  */
 @Composable
 fun StreakInfoItem(
@@ -63,6 +76,7 @@
     animationDurationMillis: Int = 400,
     showIcon: Boolean = true,
     isHighlighted: Boolean = false,
+    goal: Int? = null,
     onClick: () -> Unit,
 ) {
     // remember has no key, so target is set once for this card; a later change to isAnimated has
@@ -72,7 +86,7 @@
     // unit every 50 ms.
     val shown by animateIntAsState(
         targetValue = target,
-        animationSpec = tween(durationMillis = animationDurationMillis, easing = LinearEasing),
+        animationSpec = countSpec(animationDurationMillis),
         label = "",
     )
     // Runs after the first composition and again whenever value changes; with isAnimated it lifts
@@ -107,14 +121,69 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        // The suffix follows the number with no space, so shown 5 and suffix "d" read as 5d.
+        // A goal of zero or less has no share to show, so the text and the bar both ignore it.
+        val activeGoal = goal?.takeIf { it > 0 }
+        // The suffix follows the number with no space, so shown 5 and suffix "d" read as 5d; with
+        // a goal of 30 they read as 5/30d.
         Text(
-            text = "$shown$suffix",
+            text = buildAnnotatedString {
+                append("$shown")
+                if (activeGoal != null) {
+                    withStyle(SpanStyle(color = TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
+                        append("/$activeGoal")
+                    }
+                }
+                append(suffix)
+            },
             modifier = Modifier.padding(top = MaterialTheme.spacing.small),
             color = TextPrimary,
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
         )
+        if (activeGoal != null) {
+            GoalBar(
+                count = target,
+                goal = activeGoal,
+                durationMillis = animationDurationMillis,
+                modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+            )
+        }
     }
 }
+
+/** The bar under the number: filled by count / goal, and full from the goal upwards. */
+@Composable
+private fun GoalBar(
+    count: Int,
+    goal: Int,
+    durationMillis: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The target may exceed 1 and is clamped only when drawn: with count 45 and goal 30 the bar is
+    // full as the number passes 30, not when it reaches 45.
+    val fraction by animateFloatAsState(
+        targetValue = count.toFloat() / goal,
+        animationSpec = countSpec(durationMillis),
+        label = "",
+    )
+    // The track clips its content, so a very narrow fill stays inside the rounded end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(BorderColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(AccentColor, CircleShape),
+        )
+    }
+}
+
+/** The one spec for the number and the bar; they stay in step only while they share it. */
+private fun <T> countSpec(durationMillis: Int): TweenSpec<T> =
+    tween(durationMillis = durationMillis, easing = LinearEasing)
